When someone confirms a device deletion by typing YES and gets the word wrong, for example by typing it in lower case, the popup closes at once. They then have to start the deletion again from the screen behind it just to correct one word. A mistyped confirmation should leave the popup open with the text ready to be replaced, while the caller is still told about each wrong attempt. Typing YES should work as it does today, and so should cancel. Screens that open the popup themselves and check the text in their own listener must see no difference.

The confirm click does two things in a fixed order: it calls dismiss(), then hands the trimmed text to the listener. By the time anything looks at the text, the popup is already closing. In askYes the comparison with YES sits inside that listener, so the no branch can only run once there is no field left to correct. The cause is the order of the two steps, and the popup cannot change that order because it does not know which word is wanted.

The popup therefore has to learn the word before confirm is pressed. I give it two optional fields, requiredWord and onMismatch, with one setter for both, since a word without a reaction to a wrong one is only half of the behaviour. When a word is set and the trimmed text differs from it, the confirm handler keeps the popup open, focuses the field, selects its text and runs onMismatch. In every other case it dismisses and calls the listener, in the same order as now. askYes then passes YES and its no runnable to the setter, and its listener shrinks to running yes.

One alternative is to let the listener return a boolean saying whether to close. CustomEditTextListener is a public interface with a void method, and several screens pass lambdas to it, so changing the return type would break them. Another is to have askYes open a fresh popup on a wrong answer. That would make the window flicker, lose the typed text and still leave the check in the wrong place. Disabling confirm until the word matches is also possible, but then no would never run, and callers supply it precisely to react to a wrong answer.

Take the input yes in lower case. Under the present lines the popup is dismissed, "YES".equals("yes") is false, and no runs with nothing left on screen to fix. Under the new lines the comparison fails before any dismiss, so the popup stays, yes is selected in the field, and no runs. If the user then types YES over the selection and confirms, the popup closes and yes runs. Today that second attempt means opening the popup again.

Take YES with a space after it, which some keyboards add. Both versions trim first, so the text becomes YES, the popup closes and yes runs. An empty field counts as a wrong word in both versions: today it closes the popup and runs no, and afterwards it leaves the popup open and runs no. Selecting the text of an empty field is harmless. The match stays case sensitive, because loosening what counts as consent to a deletion is a separate decision.

One thing does change for askYes callers: no can now run several times for a single popup, once per wrong confirm, and it runs while the popup is still showing. If no merely shows a short message, as is probably the case, that is what we want. A caller whose no closes its screen or resets some state would need a second look, so the bodies passed by the screens that use askYes still have to be checked. The comment on askYes should state this plainly, because the present wording suggests a single answer.

Other screens, such as the project and data collector ones, construct the popup and set their own listener. They never set a required word, so requiredWord stays null, the new branch is skipped, and they get a dismiss followed by the trimmed text, whatever was typed. The class comment says that confirm closes the popup and that the listener does the checking. That remains true for these screens only, so it needs a sentence about the other mode.

A test should pin down both modes. With YES required, confirming yes must leave the popup open, run the mismatch action once and not call the listener; confirming YES afterwards must close it and call the listener once. Two wrong confirms in a row must run the mismatch action twice. With no required word, any text, including an empty one, must close the popup and reach the listener trimmed. Cancel must close the popup in either mode without running anything.

@@ -10,13 +10,16 @@
 
 /**
  * Asks to confirm a deletion by typing a word: the title, a field with the hint, cancel and
- * confirm; confirm closes it and hands the typed text to the listener (which checks it).
+ * confirm; confirm closes it and hands the typed text to the listener (which checks it). With a
+ * required word set, the popup checks the text itself, and confirm closes it only on that word.
  */
 public class ConfirmDeleteDevicePopup extends CenterPopupView {
     private final String title;
     private final String hint;
     private final int layoutId;
     private CustomEditTextListener listener;
+    private String requiredWord;
+    private Runnable onMismatch;
 
     public interface CustomEditTextListener {
         void OnListener(String content);
@@ -34,14 +37,24 @@
         this.layoutId = layoutId;
     }
 
-    /** Asks to type YES to delete a device: yes runs on YES, no on any other text. */
+    /**
+     * Asks to type YES to delete a device: YES closes the popup and runs yes; each confirm with
+     * any other text runs no and leaves the popup open to correct it.
+     */
     public static void askYes(Context context, Runnable yes, Runnable no) {
         ConfirmDeleteDevicePopup popup = new ConfirmDeleteDevicePopup(context, context.getString(R.string.dialog_05), context.getString(R.string.dialog_06));
-        popup.setCustomEditTextListener(content -> {
-            if ("YES".equals(content)) yes.run();
-            else no.run();
-        });
+        popup.setRequiredWord("YES", no);
+        popup.setCustomEditTextListener(content -> yes.run());
         new XPopup.Builder(context).isViewMode(false).isDestroyOnDismiss(true).asCustom(popup).show();
+    }
+
+    /**
+     * Makes confirm close the popup and call the listener only when the typed text is this word;
+     * on any other text the popup stays open with the text selected, and onMismatch runs.
+     */
+    public void setRequiredWord(String requiredWord, Runnable onMismatch) {
+        this.requiredWord = requiredWord;
+        this.onMismatch = onMismatch;
     }
 
     public void setCustomEditTextListener(CustomEditTextListener listener) {
@@ -60,9 +73,20 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         etContent.setHint(hint);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.OnListener(etContent.getText().toString().trim());
-        });
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirm(etContent));
+    }
+
+    /** Closes the popup and hands over the text, unless a required word is set and not typed. */
+    private void onConfirm(EditText etContent) {
+        String content = etContent.getText().toString().trim();
+        if (requiredWord != null && !requiredWord.equals(content)) {
+            // selected, so that typing again replaces the wrong word
+            etContent.requestFocus();
+            etContent.selectAll();
+            if (onMismatch != null) onMismatch.run();
+            return;
+        }
+        dismiss();
+        if (listener != null) listener.OnListener(content);
     }
 }
